When the image of the Facebook link view is set again before the previous one has finished loading, both loads report back. The one that ends last decides the picture, even if it was asked for first, and the view stops claiming to be loading as soon as either ends. Setting a null asset does not stop a pending image from appearing later, and the reported bitmap can belong to a picture no longer shown.

The most recent request should always win, from either source. The loading state and the bitmap should describe only that request, with no bitmap while it loads, after it fails or after a null asset.

The view has two ways to get a picture: setImageAsset starts a FetchOrLoadImageAssetTask and setImageFile starts an AsyncTask that decodes a local path. Each sets mLoading to true, then hands over to callbacks that write straight into mLoading, mBitmap, mImageView and mImageProgress. Nothing in those callbacks asks whether the load they belong to is still the one the view wants. That is the root of the trouble: the state is shared by all loads, while each callback behaves as if it were the only one.

Take setImageAsset(a) followed at once by setImageFile("/b.jpg"), with the asset being slow. Today the file finishes first, so mLoading becomes false, b is displayed and mBitmap is b. Then the asset's onPostExecute runs, puts a into the ImageView and stores a in mBitmap. The view ends up with the picture that was requested first, although the last call asked for b.

The opposite order is wrong in a quieter way. If the asset finishes first, its onPostExecute sets mLoading to false while "/b.jpg" is still being decoded. In that window isLoading answers false and getBitmap answers a. The program's share screen holds one of these views, and it probably consults these two getters before it shares something, so a wrong answer there could mean sharing the wrong picture. How exactly it uses them still has to be checked.

The null asset has the same gap. The branch at the top of setImageAsset hides both views and returns, but it leaves mLoading as it is and does nothing about a task already under way. When that task delivers a bitmap, the image becomes visible again, although the caller has just said that there is none.

mBitmap also outlives its picture. It is only written when a result is non-null, so after a has loaded, a second load that returns null hides the image while getBitmap still returns a. I want the field to mean the bitmap on show. It therefore has to become null when a load starts, when one ends with nothing, and when a null asset comes in.

The remedy I choose is to number the requests. An int field, mLoadId, goes up with every setImage call, and each load captures its own number in a final local. When a load ends, it passes that number along, and the result is used only if it still equals the field. In the first example the asset holds 1 and the file holds 2. The file's result matches and is shown; the asset arrives with 1 against 2 and is dropped, so mBitmap stays b.

In the second order the asset also arrives with 1 while the field is 2, so it leaves mLoading true and mBitmap null until the file's own result comes in. For the failing second load, mBitmap becomes null as soon as that load starts and remains null when its null result arrives, instead of still holding a.

I consider cancelling the previous task instead, since both paths already have an onCancelled callback. On its own it is not enough. The present onCancelled sets mLoading to false and hides both views, and for a replaced load it would arrive after the new one has begun, wiping out the new progress state. I would need the number check there anyway. Cancelling the asset task also rests on what that class permits, which I would have to check. The price of leaving cancellation out is that a replaced load still runs to its end in the background; only its result is ignored.

Comparing the ImageAsset handed to onPostExecute with the latest one is another option, but it covers only one of the two sources. It also cannot separate two requests for the same asset. A plain number works for assets, files and the null case alike.

The two paths carry the same visibility code twice, and a check added to four separate callbacks would be easy to miss in one of them. So I put the transitions in two private methods. beginLoad takes the next number, sets the loading state and returns the number; finishLoad takes a number and a bitmap and does nothing if the number is old. A cancelled load is simply a finish with a null bitmap, which gives the same result as today's onCancelled for the current load: flag cleared, both views GONE.

beginLoad also switches the views, so the AsyncTask in setImageFile no longer needs its own onPreExecute. The listener for the asset task still has to implement that method, so it stays with an empty body and a comment. Setting the views directly inside the setImage call also means that a late onPreExecute from an older load, if the asset task could ever deliver one, cannot disturb a newer request. The image remains INVISIBLE rather than GONE while loading, which keeps its space in the layout.

For a null asset, I take a fresh number and finish it at once with a null bitmap. That hides both views exactly as before, and it makes any running load out of date, with mLoading false and mBitmap null. No task is started. The counter needs no locking, because the setters touch views and so belong on the UI thread, and that is also where AsyncTask delivers its result callbacks; the asset listener touches views as well, so it is probably called there too. If the int ever wraps around, nothing breaks, since only equality matters.

Callers will notice a few differences, all of them intended. getBitmap returns null during a reload, where it used to return the earlier picture, and it returns null after a failed load or a null asset. isLoading stays true until the latest load ends, and turns false at once on a null asset. The method signatures stay as they are, and a single load into a fresh view goes through the same states as now. The comments on mBitmap, on mLoading, on the null case and at the head of the file describe the old rules, so they need to change too.

A test should pin down the ordering rather than the decoding. Start two loads, let them finish in both orders, and check that the visible picture, isLoading and getBitmap follow the second in each case. Then start a load, pass a null asset, let the load finish, and expect both views to stay GONE. Finally, follow a successful load with one that yields null and expect getBitmap to be null. The cancelled case deserves the same pair of checks: cancelling the current load clears the flag, while a cancellation from a replaced load changes nothing.

@@ -3,8 +3,9 @@
  * The image comes either from an ImageAsset, through FetchOrLoadImageAssetTask, or from a local
  * file decoded by an AsyncTask. Both paths handle visibility the same way: while loading, the
  * image is invisible and the progress view is visible; once loading ends, the image is shown, or
- * both views are hidden if there is no bitmap or the load was cancelled. mLoading and mBitmap let
- * callers check the load state and read the bitmap.
+ * both views are hidden if there is no bitmap or the load was cancelled. Only the latest setImage
+ * call counts: a load that a newer call has replaced no longer touches the views, mLoading or
+ * mBitmap. Those two fields let callers check the load state and read the bitmap.
  */
 package com.callavio.widgets;
 
@@ -28,15 +29,20 @@
 public class ShareFacebookLinkView extends LinearLayout {
     private String mLink;
     /**
-     * Holds the last bitmap that loaded successfully. It is set only when a task returns a
-     * non-null bitmap, and is null until then.
+     * The bitmap on show. It is null before the first load, while a load runs, after a load that
+     * gave no bitmap and after a null asset.
      */
     private Bitmap mBitmap;
     /**
-     * Becomes true when a setImage call starts a task, and false when that task posts its result
-     * or is cancelled.
+     * Becomes true when a setImage call starts a task, and false when the latest task posts its
+     * result or is cancelled, or when a null asset replaces it.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest setImage call. Each load keeps the number it was started with, so a
+     * late result of a replaced load can be told from the current one.
+     */
+    private int mLoadId;
     
     private TextView mTextView;
     private ImageView mImageView;
@@ -71,57 +77,35 @@
     public boolean isLoading() { return mLoading; }
     
     /**
-     * A null asset hides both image and progress, starts no task and leaves mLoading unchanged.
+     * A null asset hides both image and progress, starts no task and replaces any load still
+     * running, so mLoading becomes false and mBitmap null.
      */
     public void setImageAsset(ImageAsset image) {
         if (image == null) {
-            mImageView.setVisibility(View.GONE);
-            mImageProgress.setVisibility(View.GONE);
+            // Taking a new number makes a running load out of date.
+            finishLoad(++mLoadId, null);
             return;
         }
-        mLoading = true;
+        final int loadId = beginLoad();
         new FetchOrLoadImageAssetTask(DataSource.getInstance(getContext()), new FetchOrLoadImageAssetTask.OnFetchOrLoadImageAssetListener() {
             @Override
             public void onPreExecute() {
-                // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                // progress view shows.
-                mImageView.setVisibility(View.INVISIBLE);
-                mImageProgress.setVisibility(View.VISIBLE);
+                // beginLoad has already switched the views to the loading state.
             }
             @Override
             public void onPostExecute(ImageAsset image, Bitmap bmp) {
-                mLoading = false;
-                // A null bitmap means there is nothing to show, so both views become GONE and the
-                // image area collapses.
-                if (bmp != null) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageProgress.setVisibility(View.INVISIBLE);
-                    mImageView.setImageBitmap(bmp);
-                    mBitmap = bmp;
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                    mImageProgress.setVisibility(View.GONE);
-                }
+                finishLoad(loadId, bmp);
             }
             @Override
             public void onCancelled(ImageAsset image, Bitmap bmp) {
-                // Clearing the flag on cancel too stops isLoading from staying true after an
-                // aborted load.
-                mLoading = false;
-                mImageView.setVisibility(View.GONE);
-                mImageProgress.setVisibility(View.GONE);
+                finishLoad(loadId, null);
             }
         }).execute(image);
     }
     
     public void setImageFile(String localPath) {
-        mLoading = true;
+        final int loadId = beginLoad();
         new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected void onPreExecute() {
-                mImageView.setVisibility(View.INVISIBLE);
-                mImageProgress.setVisibility(View.VISIBLE);
-            }
             @Override
             protected Bitmap doInBackground(String... params) {
                 // Runs off the UI thread and decodes the file at params[0], the localPath passed
@@ -130,24 +114,50 @@
             }
             @Override
             protected void onPostExecute(Bitmap result) {
-                mLoading = false;
-                if (result != null) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageProgress.setVisibility(View.INVISIBLE);
-                    mImageView.setImageBitmap(result);
-                    mBitmap = result;
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                    mImageProgress.setVisibility(View.GONE);
-                }
+                finishLoad(loadId, result);
             }
             @Override
             protected void onCancelled(Bitmap result) {
-                mLoading = false;
-                mImageView.setVisibility(View.GONE);
-                mImageProgress.setVisibility(View.GONE);
+                finishLoad(loadId, null);
             }
         }.execute(localPath);
+    }
+    
+    /**
+     * Puts the view into the loading state and returns the number of the new load, which the load
+     * has to pass to finishLoad when it ends.
+     */
+    private int beginLoad() {
+        mLoadId++;
+        mLoading = true;
+        mBitmap = null;
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the progress
+        // view shows.
+        mImageView.setVisibility(View.INVISIBLE);
+        mImageProgress.setVisibility(View.VISIBLE);
+        return mLoadId;
+    }
+    
+    /**
+     * Ends the load with the given number. A cancelled load passes a null bitmap, so isLoading
+     * does not stay true after it. A load that a newer call has replaced is ignored.
+     */
+    private void finishLoad(int loadId, Bitmap bmp) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        mBitmap = bmp;
+        // A null bitmap means there is nothing to show, so both views become GONE and the image
+        // area collapses.
+        if (bmp != null) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageProgress.setVisibility(View.INVISIBLE);
+            mImageView.setImageBitmap(bmp);
+        } else {
+            mImageView.setVisibility(View.GONE);
+            mImageProgress.setVisibility(View.GONE);
+        }
     }
     
     private void init(Context context) {
